The photo grid keeps track of which tile is selected, but nothing on screen shows it. The branch in the bind code that should mark the selected tile is empty. Moving the selection rebinds the old and new tiles without any visible change. Selecting the tile that is already selected rebinds it twice for no reason. Callers that want the chosen photo have to redo the camera-offset arithmetic themselves.

The selected photo should look different from the others. Moving the selection, or clearing it by choosing position 0, should update the grid correctly even when tiles are recycled. The adapter should also report its current selection directly.

Today `bindItem` loads either the camera resource or the photo file and then reaches a block guarded by `position == selectedPosition`. That block splits on `position > 0` and then does nothing in either branch. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and the new position. That only causes a second `bindItem` on each of those tiles, and the bind produces no visual difference. The bookkeeping is there, but the feature it was meant to drive is not.

This is a real gap for the screens that use the adapter. The selecting activities and fragments all translate an item index into an adapter position with `index + 1`, `idx + 1` or `position + 1` and pass it in. They clearly expect the grid to reflect the choice. One fragment also passes 0, which by the offset convention is the camera tile rather than a photo.

The selection has to be shown inside `bindItem`, because that is where a recycled tile gets its state. Recycling is the main trap. A holder that showed the selected photo a moment ago can be handed a different position. Any mark left on it must be removed on that bind, not only added when the position matches. The existing code already follows this idea for the bitmap: it calls `setImageBitmap(null)` before loading so a recycled tile does not show the old photo. The selection state needs the same reset-then-apply treatment.

I'll move the decision into one private method called at the end of every bind. It computes whether the tile is selected and then either applies or clears the marking. Because both outcomes are written explicitly, no stale state survives recycling. For the marking itself, I'll use a translucent dark colour filter over the photo with `PorterDuff.Mode.SRC_ATOP`, and clear it with `clearColorFilter()`. I'll also call `setSelected` on the image view. That costs nothing, and any state-list drawable the item layout may carry would then probably react to the selection as well. The colour filter sits on the ImageView, not on the drawable. So it survives the bitmap being cleared and then replaced once the file load finishes, and the selected tile stays tinted after its photo arrives.

The colour filter only needs `android.graphics.Color` and `android.graphics.PorterDuff`, both platform classes. A new drawable or an extra overlay view in the item layout would mean touching resources outside this class, so I rule those out. A new selection adapter or payload-based partial rebinds are also out. They would have to go through `CommonAdapter`'s bind path, whose generic signature I would still have to check, and a full rebind of two tiles is cheap enough. The overlay colour becomes a private constant so it is defined once.

The camera tile needs a decision, since the old code kept separate branches for `position > 0` and the rest. Position 0 is an action tile, not a photo that can be chosen. When a caller selects 0, the sensible reading is that no photo is chosen. So the camera tile is never tinted, and selecting it simply removes the highlight from whatever photo had it. The selected flag therefore becomes `position == selectedPosition && position > 0`, which leaves the camera tile in its normal state on every bind.

In `setSelectedPosition` the old and new positions are still notified in that order, so the highlight moves: the old tile rebinds and clears its tint, and the new tile rebinds and gains it. When the new position equals the current one, the present code notifies the same tile twice, which the method comment admits. I'll notify the new position only when it differs from the old one, and correct the comment to match. Callers see no difference apart from one fewer redundant rebind.

Callers currently work out the selection themselves by keeping their own index next to the adapter's. I'll add a getter for the stored adapter position. I'll also add a method that returns the `PhotoInfo` behind the selected tile, or null when the selection is the camera tile or no longer maps to an item. That last case is real. The default `selectedPosition` is 1 even when the list is empty, and the list can shrink after a selection is made. So the lookup checks `selectedPosition - 1` against zero and against `super.getItemCount()`, which is the item count without the camera slot, before calling `items.get`. Neither addition changes what existing callers receive.

Here is a concrete case. With the default `selectedPosition` of 1, a caller runs `setSelectedPosition(4)`. Today positions 1 and 4 are notified, both rebind, and the grid looks exactly as before. With the new code, tile 1 rebinds and its tint is cleared, and tile 4 rebinds with the dark overlay. `getSelectedItem()` then returns `items.get(3)`. If the caller repeats `setSelectedPosition(4)`, today tile 4 is notified twice; afterwards it is notified once.

A second case is the fragment that calls `setSelectedPosition(0)` after photo 2 was selected. Today positions 2 and 0 rebind with no visible effect. Afterwards tile 2 loses its tint, the camera tile stays plain, and `getSelectedItem()` returns null while `getSelectedPosition()` returns 0. For an empty list with the default selection, `getItemCount()` is 1. Only the camera tile exists, nothing is tinted, and `getSelectedItem()` returns null because index 0 is not below an item count of 0.

The comments need to follow the behaviour. The header comment at the top of the file should say that the selected photo is highlighted. The doc on `selectedPosition` should say that 0 means no photo is highlighted. The comment on `setSelectedPosition` should drop the claim that the current position is notified twice. The click path stays as it is, because callers already decide when to move the selection. Making a tap select automatically would change what they rely on.

A test should bind a holder at the selected position and check that it has a colour filter and reports selected. It should then rebind the same holder at another position and check that both are cleared, which covers recycling. Other cases to pin down: selecting 0 leaves every tile untinted; selecting the current position produces a single change notification; and `getSelectedItem` returns the shifted item for a valid position and null for 0 or for a position past the end of the list.

@@ -3,11 +3,15 @@
  * items.get(n - 1) and getItemCount is the item count plus one. Each tile is sized to a quarter of
  * the screen width when its holder is created. Taps go to an optional listener with the adapter
  * position, which includes the camera offset. setSelectedPosition stores a selected position and
- * asks for the old and new tiles to be rebound.
+ * asks for the old and new tiles to be rebound, which moves a tinted highlight onto the selected
+ * photo; selecting position 0 leaves no photo highlighted. getSelectedPosition and getSelectedItem
+ * report the current selection without callers having to undo the camera offset themselves.
  */
 package com.renretec.yeswant.views.adapters.post;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Translucent dark layer drawn over the selected photo so it stands out from the rest of the
+     * grid; the camera tile is never tinted.
+     */
+    private static final int SELECTED_OVERLAY = Color.argb(110, 0, 0, 0);
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_handle_image_adapter_item;
@@ -38,7 +48,7 @@
 
     /**
      * This is an adapter position, not an item index: 1 is the first photo because 0 is the camera
-     * tile.
+     * tile. The photo at this position is drawn highlighted; 0 means no photo is highlighted.
      */
     private int selectedPosition = 1;
 
@@ -66,26 +76,55 @@
             imageView.setImageBitmap(null);
             ImageUtil.getInstance().loadImage("file://" + info.getLocalFilePath(), imageView, DensityUtils.dp2px(context, 30), DensityUtils.dp2px(context, 30), 1, ImageUtil.displayOptions);
         }
-        if (position == selectedPosition) {
-            if (position > 0) {
+        applySelectionState(imageView, position);
+    }
 
-            } else {
-
-            }
-
+    /**
+     * Every bind resets the tile first, because a recycled holder keeps the tint and selected flag
+     * of whatever tile it showed before. Only a photo tile is tinted; selecting position 0 means no
+     * photo is chosen, so the camera tile keeps its normal look and nothing else is highlighted.
+     */
+    private void applySelectionState(ImageView imageView, int position) {
+        boolean selected = position == selectedPosition && position > 0;
+        imageView.setSelected(selected);
+        if (selected) {
+            imageView.setColorFilter(SELECTED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
         }
     }
 
     /**
-     * The old position is refreshed first, then the new one, so both tiles rebind; passing the
-     * current position notifies it twice.
+     * The old position is refreshed first, then the new one, so both tiles rebind and the
+     * highlight moves; passing the current position rebinds that tile once. Position 0 clears the
+     * highlight, since the camera tile is never shown as selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         int uns = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyItemChanged(uns);
-        notifyItemChanged(this.selectedPosition);
+        if (uns != this.selectedPosition) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
 
+    /**
+     * The adapter position last passed to setSelectedPosition, including the camera offset.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The photo behind the selected tile, or null when the camera tile is selected or the position
+     * no longer maps to an item, e.g. after the list shrank.
+     */
+    public PhotoInfo getSelectedItem() {
+        int index = selectedPosition - 1;
+        if (index < 0 || index >= super.getItemCount()) {
+            return null;
+        }
+        return (PhotoInfo) items.get(index);
     }
 
     @Override
